Every fetch (the UTS files, the system recognizer, the update recognizers and the update download) runs under one process id shared by the whole program. A caller stores its id in one call and fetches in another, so a second caller can store a different id in between, and the first caller's fetch then runs under the wrong process. It should be possible to state the process id as part of any of the four fetches, without disturbing the stored one. Existing callers that store an id first must keep compiling and behave as they do today.

The process id lives in one static field, m_dProcessID, and setProcessID only assigns it. Each of the four fetches takes the class lock, hands that field to netTasks.setProcessID and then makes its own call. So a caller who wants a fetch to run under its own process has to do two separate things: store the id, then fetch. SMBInetConnectionAdmin works just this way, calling setProcessID with its own m_dbProcess and making its fetches as separate calls.

The lock covers only the second half of that. The comment in getUTSfiles is right that two synchronized callers cannot mix one caller's id with the other's call between netTasks.setProcessID and the fetch. But the id is chosen earlier, in setProcessID, which takes no lock. Anything that stores another id between a caller's setProcessID and its fetch wins, and the fetch has no means of noticing.

Take two callers, one with process id 3.0 and the other with 7.0. The first stores 3.0, the second stores 7.0, and then the first calls getSystemRecognizer("HOST1", "2"). Today the net tasks receive 7.0 and the recognizer for HOST1 is fetched on behalf of the wrong process. With the id given in the call, the first caller writes getSystemRecognizer(new Double(3.0), "HOST1", "2"), the net tasks receive 3.0, and the 7.0 stored by the other caller plays no part. If the second caller then uses the old two-argument form, it still gets 7.0.

Synchronizing setProcessID would not cure this. The lock would be released as soon as the id was stored, and the gap before the fetch would remain just as wide. Callers could wrap both calls in a block synchronized on the class, but every caller would have to know about it and one that forgot would spoil it for the rest. The cause is that the id and the fetch arrive separately, so the remedy is to let them arrive together.

I also consider keeping the stored id per thread. That would separate two threads with no new signatures, but it quietly changes what setProcessID means: an id stored on one thread and used by a fetch on another would no longer be found. I cannot rule out that some caller starts its download on a worker thread, so that would be a risk to behaviour that works today. It would also do nothing for two users of the class that take turns on one thread.

So each fetch gets a second form with the process id as its first argument. That form holds the real work: under the class lock it sets the given id on the net tasks and makes the call. The existing form becomes a one-line delegation that passes m_dProcessID. This keeps the pairing of id and call in one place per fetch. The comment about interleaving moves to the form that now does the pairing.

The existing forms stay synchronized even though they only delegate. Java locks are reentrant, so taking the class lock a second time in the inner method is harmless. Keeping it matters because the stored id is then still read after the lock is obtained, as it is now. Were the outer method unlocked, a caller waiting behind a long download would have read the id before waiting instead of after, which is a subtle difference nobody has asked for.

Compatibility is simple to argue. The new forms differ from the old ones in the number of arguments, so no present call becomes ambiguous, not even one that passes null. The declared exceptions are repeated exactly for each fetch, including SMBCandidatesException for the update recognizers only and IOException for the UTS files only, so existing catch blocks still fit. A null id is passed through as it stands, just as a stored null is today; I see no reason to invent a rule for it here.

One point deserves care: a fetch with its own id does not write m_dProcessID, but it does leave that id set on the net tasks object, since nothing sets it back afterwards. That is no new kind of effect, because every fetch today leaves its id there too. The old-style fetches are immune, as they set the stored id again before their call. Work on the net tasks that does not set an id first probably sees the id of the last fetch, as it does now, and I leave that alone.

Several comments stop being true and have to follow. The class comment says that there are four fetch methods and that each runs under whichever id was last stored. The field comment says that its value is passed before each call. The comment in setProcessID promises that the stored id reaches the net tasks at the next synchronized fetch, which no longer holds when that fetch names its own id. Callers that keep using setProcessID gain nothing until they pass their id along, and moving them over is separate work.

A test should pin down three things for each fetch: with 7.0 stored, a call naming 3.0 hands 3.0 to the net tasks; a following call in the old form hands over 7.0; and arguments and results pass through unchanged in both forms. As netTasks is a private static field, the test needs some way to put a recording stand-in there, probably by reflection, and how that fits with the way the object is created still has to be checked. A thread race is not needed, since storing another id between the two steps on one thread shows the fault just as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SMBNetTasks object, created at class load, behind static methods for fetching and
- * downloading, connecting and handling a proxy script. The four fetch methods are synchronized and
- * first set the stored process id on the net tasks. Each fetch therefore runs under whichever id
- * setProcessID last stored.
+ * downloading, connecting and handling a proxy script. Each of the four fetches comes in two forms,
+ * both synchronized. One form takes the process id as its first argument and runs under that id,
+ * whatever setProcessID stores meanwhile. The other form runs under whichever id setProcessID last
+ * stored. A fetch that is given an id leaves the stored id alone.
  */
 package com.ibm.smbidk;
 
@@ -22,7 +23,7 @@
 	private static SMBNetTasks netTasks;
 
 	/**
-	 * Process id passed to the net tasks before each call
+	 * Process id passed to the net tasks before each fetch that is not given an id of its own
 	 */
 	private static Double m_dProcessID = null;
 
@@ -38,9 +39,18 @@
 
 	public synchronized static String getUTSfiles() throws SMBFTPException, IOException
 	{ 
+		// The stored id is read under the class lock, here and in the other fetches without an id.
+		return getUTSfiles(m_dProcessID);
+	}
+
+	/**
+	 * Get UTS files under the given process id
+	 */
+	public synchronized static String getUTSfiles(Double dProcessID) throws SMBFTPException, IOException
+	{
 		// Setting the id and making the call both happen under the class lock, so two synchronized
 		// callers cannot interleave one caller's id with the other's call.
-		netTasks.setProcessID(m_dProcessID);
+		netTasks.setProcessID(dProcessID);
 		return netTasks.getUTSfiles();
 	}
 
@@ -51,7 +61,20 @@
 		throws SMBProxyValidateException, SMBServerMaintException, SMBNoConnectionException, 
 		SMBMimeException, SMBBackLevelException, SMBFTPException
 	{ 
-		netTasks.setProcessID(m_dProcessID);
+		return getSystemRecognizer(m_dProcessID, szMachineName, szClientLevel);
+	}
+
+	/**
+	 * Get system recognizer under the given process id
+	 */
+	public synchronized static String getSystemRecognizer(
+			Double dProcessID,
+			String szMachineName,
+			String szClientLevel)
+		throws SMBProxyValidateException, SMBServerMaintException, SMBNoConnectionException,
+		SMBMimeException, SMBBackLevelException, SMBFTPException
+	{
+		netTasks.setProcessID(dProcessID);
 		return netTasks.getSystemRecognizer(szMachineName, szClientLevel);
 	}
 
@@ -65,13 +88,39 @@
 		throws SMBProxyValidateException, SMBServerMaintException, SMBNoConnectionException, 
 		SMBMimeException, SMBBackLevelException, SMBFTPException, SMBCandidatesException
 	{ 
-		netTasks.setProcessID(m_dProcessID);
+		return getUpdateRecognizer(m_dProcessID, szMachineName, properties, clientLevel);
+	}
+
+	/**
+	 * Get update recognizers under the given process id
+	 */
+	public synchronized static Vector getUpdateRecognizer(
+			Double dProcessID,
+			String szMachineName,
+			Properties properties,
+			String clientLevel)
+		throws SMBProxyValidateException, SMBServerMaintException, SMBNoConnectionException,
+		SMBMimeException, SMBBackLevelException, SMBFTPException, SMBCandidatesException
+	{
+		netTasks.setProcessID(dProcessID);
 		return netTasks.getUpdateRecognizers(szMachineName, properties, clientLevel);
 	}
 
 	public synchronized static Vector downloadUpdates(String szMachineName, Vector updList) throws SMBFTPException
 	{	
-		netTasks.setProcessID(m_dProcessID);
+		return downloadUpdates(m_dProcessID, szMachineName, updList);
+	}
+
+	/**
+	 * Download updates under the given process id
+	 */
+	public synchronized static Vector downloadUpdates(
+			Double dProcessID,
+			String szMachineName,
+			Vector updList)
+		throws SMBFTPException
+	{
+		netTasks.setProcessID(dProcessID);
 		return netTasks.download(szMachineName, updList);
 	}
 
@@ -101,7 +150,8 @@
 	public static void setProcessID(Double dProcessID)
 	{ 
 		// Only stores the id, without synchronization. The id reaches the net tasks at the next
-		// synchronized fetch call.
+		// fetch call that is not given an id of its own. Another caller may store a different id
+		// before that; a fetch that must run under a certain id should be given it directly.
 		m_dProcessID = dProcessID;
 	}
 }
